A JMS endpoint whose configuration lacks the properties block for its direction (inbound or outbound) fails during construction with a bare NullPointerException. An endpoint with no URI fails the transactional check with an ArrayIndexOutOfBoundsException. Both cases come from incomplete configuration and should be reported as TransportExceptions with a message saying what is missing, so deployment errors are understandable.

The constructor decides `_isOneWay` by reaching straight into the direction-specific properties. For an inbound endpoint it calls `_jmsConfig.getInboundProperties().getResponseRequired()`. For an outbound one it calls `_jmsConfig.getOutboundProperties().getResponseProperties()`. If the inbound or outbound element is absent from the configuration, the first dereference throws a NullPointerException. That exception escapes the constructor unwrapped, because the only try blocks nearby cover the checksum and the binding lookup. The provider creates endpoints with `new JmsEndPoint(ref, ...)`, so the deployer gets a stack trace with no hint about which setting is missing.

`isTransactional` has a similar gap. It passes `getURI()[0]` to `JmsUtil.isXA`. If the endpoint has an empty URI array, this throws an ArrayIndexOutOfBoundsException, again unwrapped, even though the method declares TransportException.

The file already reports failures one way: `TransportException.newInstance(e)` wrapping the cause. I follow that pattern. I build an IllegalArgumentException, or an IllegalStateException for the URI case, with a message naming what is missing, and wrap it with `newInstance`. I do not assume any other TransportException constructor exists. I do not pick a default such as "treat as one-way" when the properties are missing. That would hide a broken configuration and could silently drop responses, so failing fast is the right behaviour. In the constructor I read the inbound properties into a local of type `JmsInboundPropertiesType`, which the file already uses in `isTransactional`. For the outbound side I check `getOutboundProperties()` for null before using it, rather than naming an outbound type this file never references. Including `ref` in the message identifies the offending service.

Edge cases: a valid inbound endpoint with `getResponseRequired()` false still yields `_isOneWay == true`, and a valid outbound endpoint with no response properties still yields one-way. The behaviour of correct configurations is unchanged. In `isTransactional`, a throw from the new URI check leaves `_isTransactional` null, just as a throw from `isXA` does, so a later call checks again. I extend the existing comment to say so. A null array from `getURI()` is treated the same as an empty one.

Examples. Take an outbound endpoint whose configuration has no outbound properties. Today construction ends in a NullPointerException. Afterwards it ends in a TransportException whose cause says the outbound properties are missing for that ref. Take an endpoint whose `getURI()` returns a zero-length array. Today `isTransactional()` throws ArrayIndexOutOfBoundsException: 0. Afterwards it throws a TransportException saying no URI is configured. Tests should cover both directions with missing properties, plus an empty URI array. They should also assert that a normal inbound endpoint with a response required still reports ASYNCHRONOUS from `getMessagePattern()`.

@@ -118,9 +118,19 @@
 
         if (_isInbound) {
             // An inbound endpoint is one-way unless a response is required. An outbound endpoint
-            // is one-way when it has no response properties configured.
-            _isOneWay = !_jmsConfig.getInboundProperties().getResponseRequired();
+            // is one-way when it has no response properties configured. Missing direction
+            // properties mean the configuration is incomplete and the endpoint is rejected.
+            JmsInboundPropertiesType inboundProperties = _jmsConfig.getInboundProperties();
+            if (inboundProperties == null) {
+                throw TransportException.newInstance(new IllegalArgumentException(
+                        "JMS inbound endpoint " + ref + " has no inbound properties configured"));
+            }
+            _isOneWay = !inboundProperties.getResponseRequired();
         } else {
+            if (_jmsConfig.getOutboundProperties() == null) {
+                throw TransportException.newInstance(new IllegalArgumentException(
+                        "JMS outbound endpoint " + ref + " has no outbound properties configured"));
+            }
             _isOneWay = _jmsConfig.getOutboundProperties().getResponseProperties() == null; 
         }
         
@@ -502,11 +512,16 @@
     	// Determined once, then cached
         if(_isTransactional == null) {
             // Decided from the first URI only. The result is cached in the Boolean, where null
-            // means not yet known. If isXA throws, nothing is cached and the next call tries
-            // again.
+            // means not yet known. If no URI is configured or isXA throws, nothing is cached and
+            // the next call tries again.
+            URI[] uris = getURI();
+            if (uris == null || uris.length == 0) {
+                throw TransportException.newInstance(new IllegalStateException(
+                        "JMS endpoint has no URI configured"));
+            }
             JmsInboundPropertiesType inboundProperties = _jmsConfig.getInboundProperties();
             _isTransactional = JmsUtil.isXA(
-                    getURI()[0],
+                    uris[0],
                     _jmsConfig.getIsSecure(),
                     _jmsConfig.getJmsServiceAccount(),
                     _jmsConfig.getJndiTimeout(),
